The stand-in server used by the plug-in tests hides its own failures. If the server thread dies from an exception, the tests keep polling for the full five seconds and then fail with only "Not printed" or "printed:" and the output, without the exception that caused it. If the server does not stop when a test closes it, close returns normally and leaves a running thread that may still hold the port. Both should surface as clear test failures: the cause of a crash attached, waiting cut short once the server is gone, and a server that will not stop reported.

The helper starts the plug-in's stand-in server on a plain thread, `new Thread(server)`, and then only talks to it through `server.console`, the shared `out` list and `server.shutdown()`. Nothing watches the thread itself. If `StandInServer.run` throws, probably while loading or enabling the plug-in, the exception goes to the default uncaught handler and is printed to standard error. The test never learns of it.

That shows up in `await` and `until`. `await` polls `out` 250 times with 20 ms pauses, so about 5 s, and then calls `fail` with the missing text and everything printed so far. When the server thread has died, that message points at a missing line. The thrown cause is nowhere in the failure, and the full 5 s are spent waiting for a line that cannot come. `until` has the same blind spot over its 50 tries of 100 ms.

`close` has a second gap. It calls `server.shutdown()`, then `thread.join(5000)`, and returns whether or not the thread ended. A server that hangs on shutdown passes as a clean close. The thread then stays alive, and since it is not a daemon it can keep the test JVM from exiting. It also probably keeps the HUB's listening socket open while the next test's `StandIn` picks a fresh port. The tests close the helper in their teardown with `if (server != null) server.close();`, so a failure raised from `close` fails the test, which is what should happen here.

My fix is to record what ended the thread and to report it. I register an uncaught exception handler on the thread before starting it, and it stores the throwable in a volatile field. The field is volatile because it is written on the server thread and read on the test thread. I also mark the thread as a daemon, so a server that refuses to stop cannot hold the JVM open, and I give it a name so it can be picked out in thread dumps.

For the failure reporting I use one private helper, shared by `await` and `until`. If the thread is still alive, it calls `fail(message)` exactly as today. If the thread has ended, it adds a line saying so and passes the recorded throwable as the cause through JUnit's `fail(String, Throwable)`. That overload is part of the `Assertions` class the file already imports from, so I only add its use. When the thread ended normally the recorded cause is null, and JUnit accepts a null cause, so the message still explains why waiting stopped. The helper is generic like `fail`, so `return failing(...)` still works in methods that return `String`.

I considered checking liveness inside `run` too. I keep `run` unchanged because some tests may issue commands that end the server as part of a single `run` call, and `run` should keep returning what was printed. Instead, `until` checks `thread.isAlive()` before each try and stops trying once the server is gone. It probably makes no sense to feed console lines to a dead server, and `server.console` may well block in that state, though that still has to be checked in `StandInServer`.

In `await` the order of checks matters. A line can be printed just before the thread ends. So I read `isAlive()` first, then scan `out`, and only break if the thread was already dead before the scan. A line printed in the last moments is still found, and once the thread is dead and the line is absent, it is absent for good. Matching lines printed before the call still counts, as today, so `await("ServerConnect has been enabled!")` right after construction behaves the same.

In `close`, after the join, a thread that is still alive leads to a failure whose message is "The server did not stop within 5 s:" followed by the thread's current stack frames, which shows where it hangs. If it stopped but ended with an exception, `close` fails with "The server thread failed." and that cause. `server.shutdown()` should probably end the run loop normally, so healthy tests are unaffected. The doc comments of `until` and `await` now say that waiting also ends when the server thread ends.

Take a plug-in that throws while enabling. Today `server.await("ServerConnect has been enabled!")` spins for about 5 s and fails with "Not printed: ServerConnect has been enabled!" plus the output. With the change, it fails on the first poll after the thread has ended, within about 20 ms. The message gains the line "The server thread has ended." and the exception becomes the assertion's cause. Now take a server whose shutdown blocks. Today `close()` returns after 5000 ms and the test passes. With the change, `close()` fails with the thread's stack.

A test of the helper itself would start a stand-in whose plug-in throws, then expect `await` to fail well under 5 s with that exception as the cause. It would also expect `close` on a healthy server to return without failing.

@@ -25,6 +25,8 @@
     final int port;
     private final StandInServer server;
     private final Thread thread;
+    /** What ended the server thread with an exception, if anything did. */
+    private volatile Throwable crash;
 
     /** Starts the server; settings are config paths and values, written before the plug-in loads. */
     StandIn(Path folder, Object... settings) throws IOException {
@@ -41,7 +43,9 @@
         for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
         config.save(configFile);
         server = new StandInServer(folder.toFile(), out::add);
-        thread = new Thread(server);
+        thread = new Thread(server, "StandInServer");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> crash = e);
         thread.start();
         server.console("");
     }
@@ -58,22 +62,31 @@
         return String.join("\n", out.subList(from, out.size()));
     }
 
-    /** Runs a console line every 100 ms until what it prints passes, for at most 5 s. */
+    /** Runs a console line every 100 ms until what it prints passes, for at most 5 s or until the server thread ends. */
     String until(String line, Predicate<String> passes) {
         String printed = "";
         for (int tries = 0; tries < 50; tries++, sleep(100)) {
+            if (!thread.isAlive()) break;
             printed = run(line);
             if (passes.test(printed)) return printed;
         }
-        return fail("'" + line + "' printed: " + printed);
+        return failing("'" + line + "' printed: " + printed);
     }
 
-    /** Waits at most 5 s for a printed line that contains text. */
+    /** Waits at most 5 s, or until the server thread ends, for a printed line that contains text. */
     String await(String text) {
         for (int tries = 0; tries < 250; tries++, sleep(20)) {
+            boolean alive = thread.isAlive();
             for (String line : out) if (line.contains(text)) return line;
+            if (!alive) break;
         }
-        return fail("Not printed: " + text + "\n" + String.join("\n", out));
+        return failing("Not printed: " + text + "\n" + String.join("\n", out));
+    }
+
+    /** Fails with the message, and with what ended the server thread if it has ended. */
+    private <T> T failing(String message) {
+        if (thread.isAlive()) return fail(message);
+        return fail(message + "\nThe server thread has ended.", crash);
     }
 
     static void sleep(long millis) {
@@ -88,5 +101,11 @@
     public void close() throws InterruptedException {
         server.shutdown();
         thread.join(5000);
+        if (thread.isAlive()) {
+            StringBuilder stack = new StringBuilder("The server did not stop within 5 s:");
+            for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+            fail(stack.toString());
+        }
+        if (crash != null) fail("The server thread failed.", crash);
     }
 }
